The inspection report hands out its raw strings only, so every screen that shows a report head puts the wording together itself. The inspection period is built this way in two screens, and a missing completion date, store subtype or yearly count ends up on screen as the word "null". The report should be able to supply these texts itself, ready to display, along with a short plain-text summary of its head that leaves out whatever has no value. Complete reports must read as they do today, and existing accessors must keep returning exactly what was stored.

The report is a plain holder today. Its setters assign and its getters return, and the header comment says as much: the accessors only store and return values. That is fine for carrying data, but it leaves the wording of a report to whoever displays it, and the wording is really a property of the report.

The callers show the cost. Two screens build the period as the inspect date, a hyphen and the complete date. One screen builds the store line as type name with the secondary type name in parentheses, and another wraps the yearly count in a fixed Chinese sentence. The remark is checked for emptiness in two places with the same conditional. None of this is hard, but it is spread out.

It also goes wrong in a predictable way. All these fields are strings with no initial value, so anything that was never set is null, and Java concatenation turns null into the four letters "null". With an InspectDate of "2016.03.01" and no CompleteDate, the expression used by the screens gives "2016.03.01-null". With a StoreTypeName of "Retail" and no StoreSecTypeName it gives "Retail(null)". An inspection that is not yet completed is an ordinary state, so I expect the first case to be reachable, though whether the server sends null or an empty string there still has to be checked.

I want the report to offer the finished texts: one for the period, one for the store category, one for the yearly count, one for the remark, and a summary that strings the head together. Each sits beside the accessors it draws on, so someone reading the stored date finds the displayed period next to it.

The obvious alternative is to make the existing getters return an empty string in place of null. I reject that. It would change what every present caller receives, and it would not even solve the problem: the period would become "2016.03.01-" and the category "Retail()". The punctuation belongs to the combination and not to either part, so the decision to drop it has to be taken where both parts are known.

For a complete report the new texts have to match what the screens already produce, character for character. So the period keeps the bare hyphen without spaces, the category keeps the ASCII parentheses with no space before them, and the yearly count keeps its sentence, so that "3" gives "本年度第3次检查". That way a screen can move over to the new methods without any visible difference for reports that have everything filled in.

For incomplete pairs the rule is the same for both: if one half is missing, the other stands alone without punctuation, and if both are missing the result is an empty string. The example above then gives "2016.03.01", and the store line gives plain "Retail". A lone completion date also stands alone, which does not say that it is the end date. I accept that, because a report with an end and no start should be rare, and a leading hyphen would look like a mistake.

The yearly count has no second half to fall back on, so without a count the whole sentence goes. Showing the fixed words around nothing would be worse than showing nothing. The remark is the simplest of them: the stored text, or an empty string, which is the same outcome the screens reach with their own conditional.

Empty means null or zero length, matching the emptiness test the screens apply to the remark. I do not trim. A remark made only of spaces is shown as it is, because these methods present stored values and should not judge them. The same goes for dates: CompleteDate is documented as a string with no format applied or checked, and the period text respects that by joining the raw strings without parsing them.

The summary puts one item on each line, in the order store name, store category, inspection type, yearly count, period, remark. Items without text take no line, and the line break goes in front of every item but the first, so there is never a blank line or a trailing break. A report with StoreName "North", StoreTypeName "Retail", YearTimes "2" and InspectDate "2016.03.01", and nothing else, gives four lines: "North", "Retail", "本年度第2次检查" and "2016.03.01". A fresh report gives an empty string.

I leave the reform flag out of the summary on purpose. IsReform is a primitive boolean and reads false until it is set, so a summary line claiming that no reform is needed could be plain wrong for a report where nobody filled the value in. The comment on that accessor already explains the default, so the reason for the omission fits there. The signature and the lists stay out as well, since the summary covers only the short text values of the head.

Naming needs a little care. The capitalised field names suggest that the object is probably filled from JSON by a mapping library, and some of those treat any public method starting with get or is as a property. I therefore name the new methods with a Text ending and no such prefix, so they should not turn up as extra properties if a report is ever written back out. No field is added or renamed either, and the helpers are private and static, so the stored shape stays as it is.

The header comment has to follow, because its claim would otherwise cover methods that do more than store and return. It should limit that claim to the get and set accessors and state the contract of the others: an empty string when there is nothing to show, and no field ever changed. The screens can be switched over separately. Until then they go on using the getters, which behave as before.

A test should pin the period and the category in all four combinations of present and missing, once with null and once with an empty string for the missing half. It should check the full forms exactly, such as "2016.03.01-2016.03.02", since matching the present wording is the point. For the summary it should cover the fresh report, a full one with six lines in order, and one whose store name is missing, which catches a stray line break at the start. Finally it should confirm that getCompleteDate still returns null after the texts have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Carries one inspection report: store and type details, dates, remark and signature as strings,
  * whether reform is needed as a boolean, and lists of user profile strings, PatrolCheckReport
- * entries and ReportSign entries. The accessors only store and return values; the lists stay null
- * until set, and each setter keeps the caller's list reference rather than a copy.
+ * entries and ReportSign entries. The get/set accessors only store and return values; the lists
+ * stay null until set, and each setter keeps the caller's list reference rather than a copy. The
+ * methods ending in Text put stored values together for display; they return an empty string when
+ * there is nothing to show and never change a field.
  */
 package com.pelmedor.self.model;
 
@@ -11,7 +13,8 @@
 public class CheckReport {
 
 	/**
-	 * CompleteDate is a plain string; no format is applied or checked here.
+	 * CompleteDate is a plain string; no format is applied or checked here, and
+	 * inspectPeriodText() shows it exactly as stored.
 	 */
 	private String CompleteDate;
 	public String getCompleteDate() {
@@ -28,7 +31,8 @@
 	}
 	/**
 	 * IsReform is a primitive boolean, so it reads false until set; CheckModel holds the
-	 * same-named value as a String.
+	 * same-named value as a String. summaryText() leaves it out, since a value never set cannot
+	 * be told from a plain no.
 	 */
 	public boolean isIsReform() {
 		return IsReform;
@@ -42,6 +46,19 @@
 	public void setInspectDate(String inspectDate) {
 		InspectDate = inspectDate;
 	}
+	/**
+	 * The inspection period as "InspectDate-CompleteDate"; when only one of the two dates is
+	 * there, it stands alone without the hyphen.
+	 */
+	public String inspectPeriodText() {
+		if (isEmptyText(CompleteDate)) {
+			return textOrEmpty(InspectDate);
+		}
+		if (isEmptyText(InspectDate)) {
+			return CompleteDate;
+		}
+		return InspectDate + "-" + CompleteDate;
+	}
 	public String getInspectTypeId() {
 		return InspectTypeId;
 	}
@@ -72,6 +89,19 @@
 	public void setStoreSecTypeName(String storeSecTypeName) {
 		StoreSecTypeName = storeSecTypeName;
 	}
+	/**
+	 * The store category as "StoreTypeName(StoreSecTypeName)"; when only one of the two names is
+	 * there, it stands alone without the parentheses.
+	 */
+	public String storeCategoryText() {
+		if (isEmptyText(StoreSecTypeName)) {
+			return textOrEmpty(StoreTypeName);
+		}
+		if (isEmptyText(StoreTypeName)) {
+			return StoreSecTypeName;
+		}
+		return StoreTypeName + "(" + StoreSecTypeName + ")";
+	}
 	public String getStoreTypeName() {
 		return StoreTypeName;
 	}
@@ -85,6 +115,15 @@
 		YearTimes = yearTimes;
 	}
 	/**
+	 * The yearly count as a full sentence; without a count the whole sentence is dropped.
+	 */
+	public String yearTimesText() {
+		if (isEmptyText(YearTimes)) {
+			return "";
+		}
+		return "本年度第" + YearTimes + "次检查";
+	}
+	/**
 	 * InsOpts and ReformSignature are separate lists; nothing here keeps their lengths or entries
 	 * in step.
 	 */
@@ -107,6 +146,12 @@
 		Remark = remark;
 	}
 	/**
+	 * The remark as stored, or an empty string when there is none.
+	 */
+	public String remarkText() {
+		return textOrEmpty(Remark);
+	}
+	/**
 	 * Signature is a single string, while ReformSignature holds a list of ReportSign entries; the
 	 * two are set independently.
 	 */
@@ -115,6 +160,20 @@
 	}
 	public void setSignature(String signature) {
 		Signature = signature;
+	}
+	/**
+	 * The head of the report as plain text, one item per line: store name, store category,
+	 * inspection type, yearly count, period and remark. Items without a value take no line.
+	 */
+	public String summaryText() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, StoreName);
+		appendLine(summary, storeCategoryText());
+		appendLine(summary, InspectTypeName);
+		appendLine(summary, yearTimesText());
+		appendLine(summary, inspectPeriodText());
+		appendLine(summary, remarkText());
+		return summary.toString();
 	}
 	private List<String>AuthUserProfile;
 	private boolean IsReform;//是否整改
@@ -130,6 +189,25 @@
 	private List<ReportSign>ReformSignature;
 	private String Remark;
 	private String Signature;
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Puts the line break before every item but the first, so no blank or trailing line appears.
+	 */
+	private static void appendLine(StringBuilder summary, String text) {
+		if (isEmptyText(text)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
 
 
 
